The string-based state checks are inconsistent with `create`. `create` never throws and maps text it cannot match to UNKNOWN. The deprecated `isTransitionState`, `isReadyState`, `isDeleted` and `isAvailable` overloads that take a string throw instead, on a null, empty, misspelled or lower-case value. A stored state read back as "ready" or " published " either blows up a predicate or falls to UNKNOWN.

Every string entry point should behave like `create`, should ignore surrounding whitespace and letter case, and should never throw. The enum's own constants and their JSON names must not change.

The enum has two ways of turning text into a state, and they disagree. `create` wraps `ComponentState.valueOf` in a try/catch and returns UNKNOWN for anything that fails. The four deprecated string overloads call `ComponentState.valueOf(state)` directly. For the same input, `create("foo")` quietly yields UNKNOWN, while `isAvailable("foo")` throws an IllegalArgumentException and `isTransitionState((String) null)` throws a NullPointerException. The header comment of the enum admits this split, and a comment inside `isTransitionState(String)` points out the throw. It reads like a known weakness rather than a design decision.

The cause is simply that the overloads call `valueOf` directly and are not routed through `create`. A caller holding a string cannot know which entry point is safe without reading the source. That matters most for the predicates. They are the calls one naturally makes on a value of uncertain origin, and a predicate that throws turns a bad value into a failed request instead of a "no".

The second weakness is in `create` itself. `valueOf` matches names exactly, so "ready", "Ready" or "READY " with a trailing space all become UNKNOWN. The comment inside `create` says this outright. UNKNOWN is not a harmless fallback here. `isTransitionState` counts UNKNOWN as a transition state, and `isAvailable` excludes it. So a revision whose state arrived in lower case looks permanently busy and unavailable, even though the text plainly names a real state. Matching regardless of case and surrounding whitespace fixes that without inventing any new names.

For the fix, I make `create` the single place where text becomes a constant. First, it returns UNKNOWN for a null argument explicitly, instead of relying on `valueOf(null)` throwing a NullPointerException into a catch-all. Second, it trims the text and upper-cases it before calling `valueOf`. With a non-null name, `valueOf` only throws IllegalArgumentException, so the catch can narrow from `Exception` to that. Each deprecated overload then calls `create(state)` in place of `ComponentState.valueOf(state)`. As a result, every overload sees exactly the same mapping and none of them can throw.

Upper-casing needs a locale. The default-locale `toUpperCase` is wrong under locales with special rules for the letter i. In such a locale, "commit_exception" would upper-case to a dotted capital I, and the result would fail to match COMMIT_EXCEPTION. Names like PROVISIONING, SUBMITTED and DELETING have the same problem. Using `Locale.ROOT` avoids that, so the file gains an import of `java.util.Locale`. That is the only new dependency, and it is in the standard library.

I considered leaving `create` case-sensitive and only rerouting the overloads. That would fix the throwing, but "ready" would then read as a transition state through every string path. That is arguably worse than the exception, because it silently misclassifies. I also considered tolerant parsing only in the overloads, with `create` untouched. That would recreate the same two-paths problem in a different shape. Putting all the normalisation in `create` keeps one definition of "what does this text mean".

I do not touch Jackson. The constants keep their `@JsonProperty` annotations and their names. `create` is not a Jackson creator, so serialised and deserialised JSON is unaffected, and no stored format moves. The `_value` field and its deprecated getter stay as they are.

Here is an example. Today `isReadyState("published")` calls `valueOf("published")`, which throws IllegalArgumentException. Afterwards it calls `create("published")`, which trims, upper-cases to "PUBLISHED", matches PUBLISHED, and `isReadyState` returns true. Likewise, `create(" ready ")` today returns UNKNOWN, because `valueOf` sees the spaces. Afterwards it returns READY.

A second example is the null and garbage path. Today `isTransitionState((String) null)` throws a NullPointerException from `valueOf`. Afterwards `create(null)` returns UNKNOWN and `isTransitionState(UNKNOWN)` is true. That matches what the enum-typed overload already says about UNKNOWN. `isAvailable("nonsense")` goes from throwing to returning false, because UNKNOWN is excluded there. `isDeleted("nonsense")` and `isReadyState("nonsense")` both return false.

There are edge cases to think through. An empty or all-whitespace string trims to "". `valueOf("")` throws IllegalArgumentException, which is caught, so the result is UNKNOWN. Text that already matches exactly, like "DELETED", behaves as before, because trimming and upper-casing leave it untouched. Callers that pass canonical names see no difference from `create`. Besides `create`'s case and whitespace handling, the other observable change is for the deprecated overloads: input that used to throw now returns a boolean. That is the point of the task, but any caller that relied on catching IllegalArgumentException as a validity check loses that signal. Such callers should probably be moved to `create` and a comparison with UNKNOWN; whether any exist still has to be checked.

Callers elsewhere in the program use the constants directly. Revision classes default their fields to READY or NEW and expose them through enum-typed getters, and Organization defaults its field to UNKNOWN. None of that passes through the string paths, so it compiles and behaves exactly as before.

Several comments become false and have to be mended. The file header says the overloads "pass text straight to valueOf". The comment in `create` says "ready" maps to UNKNOWN. The comment in `isTransitionState(String)` warns that it throws. I rewrite the header to describe the unified behaviour and replace the `create` comment with a javadoc stating the whitespace, case and null rules plus a note about the root locale. The warning comment in the overload is dropped, and each overload gets a short javadoc saying it reads through `create` and what UNKNOWN means for that predicate. I also extend the `isTransitionState` javadoc and the `isAvailable` inline comment so they mention what the string form now yields for unmatched text. A reader of the enum-typed predicates then sees how UNKNOWN arrives there.

Tests should pin down several things. `create` should return the matching constant for "ready", "Ready", " READY " and "commit_exception" under a Turkish default locale. It should return UNKNOWN for null, "", "   " and "nonsense". Each deprecated overload should return without throwing for null and "nonsense", with `isTransitionState` true and the other three false. Each overload should also agree with its enum-typed counterpart for every constant's name in lower case. Finally, a Jackson round trip should show the serialised names unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the lifecycle states used by component revisions, and its static predicates group them
  * into transition, ready, deleted, stopped and available sets. create turns text into a constant
- * without throwing, while the deprecated string overloads pass text straight to valueOf. Jackson
- * writes each constant under its own name.
+ * without throwing, ignoring surrounding whitespace and letter case, and the deprecated string
+ * overloads read their text through create so they never throw either. Jackson writes each
+ * constant under its own name.
  */
 package com.ellelin.dmp.manager.model;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,20 +51,29 @@
 		return _value;
 	}
 	
+	/**
+	 * Turns text into a constant without throwing. Surrounding whitespace is ignored and letters
+	 * are matched regardless of case, so " ready " gives READY. A null argument, an empty string or
+	 * any text that names no constant gives UNKNOWN.
+	 */
 	public static ComponentState create(String state) {
+		if (state == null) {
+			return ComponentState.UNKNOWN;
+		}
+		// Upper-casing with the root locale keeps names such as "commit_exception" intact under
+		// locales whose case rules change the letter i.
+		String name = state.trim().toUpperCase(Locale.ROOT);
 		try {
-			// valueOf matches names exactly and is case-sensitive, so "ready" or a null argument
-			// throws and is mapped to UNKNOWN here.
-			return ComponentState.valueOf(state);
-		} catch (Exception e) {
+			return ComponentState.valueOf(name);
+		} catch (IllegalArgumentException e) {
 			//tolerating unknown strings
 			return ComponentState.UNKNOWN;
 		}
 	}
 	
 	/**
-	 * UNKNOWN counts as a transition state, so a string that create could not match also reads as
-	 * in transition.
+	 * UNKNOWN counts as a transition state, so a string that create could not match, including a
+	 * null or empty one handed to the deprecated string overload, also reads as in transition.
 	 */
 	public static boolean isTransitionState(ComponentState state) {
 		if (state != null) {
@@ -118,7 +130,8 @@
 	public static boolean isAvailable(ComponentState state) {
 		if (state != null) {
 			// Anything that passes all of these exclusions counts as available, including BUSY and
-			// SUBMISSION_EXCEPTION; null is never available.
+			// SUBMISSION_EXCEPTION; null is never available, and neither is UNKNOWN, which is what
+			// the string overload gets for text it cannot match.
 			if (!PROVISIONING.equals(state) && !EXCEPTION.equals(state) && !UNKNOWN.equals(state) && !isDeleted(state) && !isStopped(state)) {
 				return true;
 			} 
@@ -126,26 +139,38 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the text through create, so an unrecognised, empty or null string counts as UNKNOWN,
+	 * which is a transition state, instead of throwing.
+	 */
 	@Deprecated
 	public static boolean isTransitionState(String state){
-		// Unlike create, an unrecognised or null string reaches valueOf unguarded and throws
-		// instead of mapping to UNKNOWN.
-		return isTransitionState(ComponentState.valueOf(state));
+		return isTransitionState(create(state));
 	}
 	
+	/**
+	 * Reads the text through create; text that names no constant is UNKNOWN and so never ready.
+	 */
 	@Deprecated
 	public static boolean isReadyState(String state){
-		return isReadyState(ComponentState.valueOf(state));
+		return isReadyState(create(state));
 	}
 	
+	/**
+	 * Reads the text through create; text that names no constant is UNKNOWN and so never deleted.
+	 */
 	@Deprecated
 	public static boolean isDeleted(String state){
-		return isDeleted(ComponentState.valueOf(state));
+		return isDeleted(create(state));
 	}
 		
+	/**
+	 * Reads the text through create; text that names no constant is UNKNOWN and so never
+	 * available.
+	 */
 	@Deprecated
 	public static boolean isAvailable(String state){
-		return isAvailable(ComponentState.valueOf(state));
+		return isAvailable(create(state));
 	}
 
 
